The turntable view always turns the cover together with the vinyl. For cover art with text or faces, the picture spins upside down every half turn and can't be read while a track plays. There is no way to keep the label still. Users want to choose whether the cover turns with the record or stays upright in the centre while the vinyl and its grooves keep spinning around it. The default must stay as it is now, with the cover turning, so existing screens look the same unless the option is switched off.

Today paintComponent clips to the vinyl circle and fills it dark grey. It then calls g2.rotate with Math.toRadians(rotation) about the panel's centre and draws the vinyl picture. Next it makes a copy of g2, clips that copy to the cover circle and draws the cover into it. Because the copy comes from the already rotated g2, it inherits the rotation. So the cover turns by exactly the same angle as the vinyl, and no flag or branch anywhere decides otherwise. After the cover, a second rotate by the negated angle undoes the turn, and the two overlays from VinylCoverTurntable are drawn still.

What is missing is a choice about the cover alone. The vinyl has to turn, because that is what the panel shows and what the scratch listener drives through setRotation. The cover is a different matter. It is a picture people want to look at, and turning it makes it unreadable most of the time. The class already gives the cover its own Graphics2D copy so that its clip does not leak into the overlays. That copy is the natural place to give the cover its own transform as well.

The way I want to do it is to take the turn back out of that copy only, when the cover should stay upright. I do this with gc.rotate by the negative angle about the same centre before the clip and the drawImage. The net transform on the copy is then the one g2 had before the turn, so the cover is drawn exactly as if no rotation had happened. The vinyl in g2 stays turned. This touches nothing outside the cover branch.

Another approach the code suggests is to reorder the painting: draw the vinyl rotated, undo the rotation, and only then draw the cover. I would rather not. The cover would have to be drawn in one of two places depending on the flag, which duplicates the clip and drawImage calls. It also moves the existing "read once" cover logic around. Counter-rotating the copy keeps a single drawing path, and the only difference between the two modes is one conditional rotate.

Once the angle is used three times, the way rotation is read matters. rotation is volatile and may be set from another thread, as its own comment says. The present code reads it twice, once for the turn and once for the undo. If setRotation runs between those reads, the undo does not cancel the turn and the overlays come out slightly skewed. With a third read for the counter-turn, an upright cover could also wobble by the same difference. So I read the angle once into a local, converted to radians, and use it for all three rotations. I compute the centre once as well, so the three calls are visibly the same pivot. This follows the existing pattern of reading cover once into c for the same reason.

The new setting is a volatile boolean field named coverTurning, true by default. It is volatile for the same reason as cover and rotation: a value set off the event thread should be seen by the next paint. It gets a setter that stores the value and repaints, like the other three setters, and an isCoverTurning getter to match getCover and getRotation. Nothing else about the cover changes. setCover(null) still hides the cover and the ring overlay, and the default grey cover is still what getDefaultCover returns.

To check the behaviour, take rotation 90 with the default cover and a cover size cs of 112. Under the present lines, g2 is turned by pi/2 about the centre. The copy inherits that, and the default cover's light grey half, which sits on top in the image, appears on the right side. Under the new lines with coverTurning left true, the same thing happens, because the conditional rotate is skipped. With coverTurning false, the copy is turned by pi/2 and then by minus pi/2. The light grey half stays on top while the vinyl picture underneath is turned a quarter.

A second case is rotation 0. Both modes then draw identically, since the counter-rotation by zero does nothing. That is a useful sanity check: switching the option while the record stands still must not change a single pixel.

The clip is the one place where order in the copy matters. I apply the counter-rotation before gc.clip, so the cover's ellipse is defined in the same upright space as the drawImage. The cover circle is centred on the panel's centre, up to the half-pixel from the integer division in cx and cy, so the rotation hardly changes where the clip lies in either order. Keeping clip and image in the same space still means the circular crop always matches the picture exactly. The outer vinyl clip set on g2 before the rotation still holds in the copy, so an upright cover is still confined to the disc.

The overlays need no change. They are drawn after the undo, so they never turned, and the ring over the cover is still drawn only when c is not null. That is right in both modes, because the ring is a still decoration either way. The comment above the undo currently says the vinyl and cover turn. I reword it so it stays true when the cover is kept upright. The header comment and the class javadoc also describe both pictures as turned, and the header lists the setters that store and repaint, so I mend those to mention the choice.

Callers are unaffected. The turntable widget builds the panel, sets the vinyl image with border 1 and cover percent 80, and sets the cover and rotation. The scratch listener sets the rotation from the playback position. None of these calls change meaning, and with the default left at true every paint is the same as before. Switching the option is opt-in, from whoever owns the panel.

A test should paint the panel into a BufferedImage at a known size with the default cover and rotation 180. With the option on, a pixel in the upper half of the cover circle should be the grey of the cover's lower half. With the option off, it should be the light grey of the upper half. A second check should paint at rotation 0 in both modes and compare the images for equality. A third should confirm that the pixels of the vinyl outside the cover circle are the same in both modes at a non-zero angle, so the vinyl itself keeps turning either way.

@@ -1,7 +1,8 @@
 /*
- * Paints a round turntable view. A dark disc is clipped to a circle, then a vinyl picture and an
- * optional cover are turned by the current angle, and overlays from VinylCoverTurntable are drawn
- * unturned on top. setVinylImage, setCover and setRotation store their value and repaint.
+ * Paints a round turntable view. A dark disc is clipped to a circle, then a vinyl picture is
+ * turned by the current angle, an optional cover is either turned with it or kept upright, and
+ * overlays from VinylCoverTurntable are drawn unturned on top. setVinylImage, setCover,
+ * setCoverTurning and setRotation store their value and repaint.
  * paintComponent derives every size from the panel's smaller side less the border.
  */
 package com.solvato.main.controls;
@@ -22,7 +23,8 @@
 import javax.swing.JPanel;
 
 /**
- * Draws a vinyl with a cover at its centre, both turned by the rotation angle.
+ * Draws a vinyl turned by the rotation angle, with a cover at its centre that turns with it or, if
+ * so chosen, stays upright.
  */
 public class CoverRotationPanel extends JPanel
 {
@@ -40,6 +42,11 @@
    */
   private volatile Image cover;
   private volatile double rotation;
+  /**
+   * Whether the cover turns with the vinyl; when false it stays upright while the vinyl turns.
+   * Volatile like rotation for the same reason.
+   */
+  private volatile boolean coverTurning = true;
 
   /**
    * @param url          the vinyl picture
@@ -103,6 +110,24 @@
     return rotation;
   }
 
+  /**
+   * @param turning true to turn the cover with the vinyl, as by default; false to keep it upright
+   *                so its picture stays readable while the vinyl under it turns
+   */
+  public void setCoverTurning(boolean turning)
+  {
+    coverTurning = turning;
+    repaint();
+  }
+
+  /**
+   * @return whether the cover turns with the vinyl
+   */
+  public boolean isCoverTurning()
+  {
+    return coverTurning;
+  }
+
   @Override public Dimension getPreferredSize()
   {
     // A 320-pixel vinyl plus the border on both sides; border 10 gives 340 by 340.
@@ -125,9 +150,14 @@
     g2.clip(new Ellipse2D.Double(x, y, size, size));
     g2.setColor(Color.DARK_GRAY);
     g2.fillOval(x, y, size, size);
+    // Read once, so the turn of the vinyl, the counter-turn of an upright cover and the undoing
+    // below all use the same angle even if setRotation runs in the meantime.
+    double angle = Math.toRadians(rotation);
+    double centreX = getWidth() / 2.0;
+    double centreY = getHeight() / 2.0;
     // Turns about the panel's centre, which is also the vinyl's centre, so the picture spins in
     // place.
-    g2.rotate(Math.toRadians(rotation), getWidth() / 2.0, getHeight() / 2.0);
+    g2.rotate(angle, centreX, centreY);
     if (vinylImage != null) {
       g2.drawImage(vinylImage, x, y, size, size, null);
     }
@@ -143,12 +173,18 @@
       // A copy of the graphics adds the cover's circular clip without narrowing the clip of the
       // overlays drawn later.
       Graphics2D gc = (Graphics2D) g2.create();
+      if (!coverTurning) {
+        // Takes the vinyl's turn back out of the copy only, so the cover stays upright while the
+        // vinyl under it keeps turning.
+        gc.rotate(-angle, centreX, centreY);
+      }
       gc.clip(new Ellipse2D.Double(cx, cy, cs, cs));
       gc.drawImage(c, cx, cy, cs, cs, null);
       gc.dispose();
     }
-    // Undoes the rotation, so the overlays below stay still while the vinyl and cover turn.
-    g2.rotate(-Math.toRadians(rotation), getWidth() / 2.0, getHeight() / 2.0);
+    // Undoes the rotation, so the overlays below stay still while the vinyl and, unless it is
+    // kept upright, the cover turn.
+    g2.rotate(-angle, centreX, centreY);
     g2.drawImage(VinylCoverTurntable.turntableVinylOverlay, x, y, size, size, null);
     if (c != null) {
       // The ring over the cover is drawn only when there is a cover.
